The browse tests open a viewer at one position and never move the pager. Nothing checks that moving to another position shows that entry's title, caption and photo, or that moving back restores the first one. The overlay test checks hiding only on the three pages built when the viewer opened. Pages built later, after the user has paged further, are never checked, so a newly created page that ignores the hidden state would go unnoticed. Paging is the core of the viewer and should be covered next to the grid, overlay and Up checks.

The viewer tests today all work at one position. Each opens at index_position 1, finds the shown page with currentPage, and reads it. The header summary of the class promises "Browse a grid, open a photo, page, flip the overlay, Up". The paging part is missing. No test calls anything on the ViewPager except reading its children and scroll offset.

That leaves two gaps. The first is that the binding of a page to its position is only checked for the page the viewer opens on. If the adapter showed the opening entry on every page, or the pager failed to follow a position change, theViewerShowsTheTitleAndCaptionOfItsPosition would still pass.

The second gap is in the overlay test. It hides the overlay and checks that all three live pages, 0, 1 and 2, are gone. Those pages all existed when the tap happened, so the check covers a fan-out to existing views. It does not cover a page instantiated afterwards. Whether such a page picks up the hidden state depends on how the page is built, and nothing pins that down today.

I want one small helper that moves the pager and hands back the page now shown. It sets the item with smooth scrolling off, idles the main looper, and returns currentPage. With smooth scrolling off the pager jumps straight to the item, so once the looper is idle the scroll offset should sit exactly on the new page's left edge. currentPage relies on that equality and throws "no current page" while a scroll is still running. A smooth scroll would need the test to wait out the animation, which gains nothing here. The helper declares throws Exception because it calls Screens.idle, and every test that uses it already throws Exception. I put it next to currentPage and give it the same package-private visibility. Other tests in the package already reach currentPage that way, and they could page the same way.

Going by the figures in currentPage's own comment, opening at 1 in a 480 px pager gives scrollX 480, and the page at left 480 shows entry 1. After moving to 2 the offset becomes 960, and the child at left 960 must show entry 2 of the titles and captions arrays. Its photo must match Screens.assetColour(Screens.photoPath(n, 2)). Today nothing reads a page at 960 at all.

The first new test does exactly that for every viewer and then moves back to 1 and checks the title again. The return trip matters because page 1 was never destroyed. A stale or rebound view there would show up as the wrong title. The photo check polls with Screens.waitFor before reading the bitmap, as the existing viewer test does, because photos load off the main thread. Position 2 always exists: the overlay test already insists on three children at position 1, so every viewer in VIEWERS has at least three entries.

The second new test covers the overlay on pages built later. It opens the viewer at 1 through Screens.open and taps the photo. It asserts all overlays gone as before, then pages to the last position, taken from the pager adapter's getCount() minus one. Using the adapter rather than one of the resource arrays keeps the test tied to what the pager actually holds. Whenever a gallery has more than four photos, the last position and its left neighbour lie outside the pages live at position 1, so they are built only after the tap. Every overlay must still be gone. A tap on the new current page must then bring them all back, which also checks that the fan-out reaches pages built after the first tap.

That test exposes a limit in assertOverlays. It hard-codes three children, which only holds for an interior position with the default off-screen limit of 1. At the last position only that page and the one before it stay live, so the count is 2. Raising it from the adapter count would quietly loosen the existing check, because a viewer that somehow held two pages at position 1 would then pass. So I keep the two-argument form with its fixed expectation of three and its comment. It now delegates to a three-argument form that takes the expected number of pages. The overlay test and any other caller keep exactly the check they have today. Only the new test passes 2.

I leave the recreate check in the overlay test alone. It already covers the rotation case, and mixing paging into it would make a failure harder to read. I also leave the grid tests alone. Tapping a thumbnail only starts an intent, so there is no pager on the grid to move.

For the edge cases: if the last position were 2, the move from 1 to 2 destroys page 0 and keeps 1 and 2. The child count is still 2 and the check still holds, though then no page is freshly built. The galleries with more photos carry the new-page part of the check. Since currentPage throws rather than guessing when no child lines up, a pager that does not finish its jump after idling fails loudly instead of reading the wrong page.

Finally, the file's opening comment describes how the viewer checks find a page. I add a sentence saying that the paging checks move the pager without smooth scrolling and idle before reading, so the comment stays true of what the tests do.

@@ -3,7 +3,9 @@
  * with an "index_position" extra and idling the main looper between steps. Grid checks compare the
  * adapter count with a resource array and a loaded thumbnail's pixel with its asset's colour.
  * Viewer checks locate the page whose left edge equals the pager's scroll offset, then read its
- * title, caption, photo and overlay. Thumbnails and photos load off the main thread, so every
+ * title, caption, photo and overlay. Paging checks move the pager without smooth scrolling and idle
+ * the looper, so the scroll offset has settled on the new page before it is read. Thumbnails and
+ * photos load off the main thread, so every
  * drawable check first polls with Screens.waitFor. The overlay test keeps its ActivityController
  * so it can recreate the viewer and check that the hidden state survives.
  */
@@ -97,6 +99,28 @@
             ImageView photo = (ImageView)page.findViewById(R.id.photo);
             Screens.waitFor(() -> photo.getDrawable() != null);
             assertEquals(Screens.assetColour(Screens.photoPath(n, 1)), ((BitmapDrawable)photo.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void movingThePagerShowsTheTitleCaptionAndPhotoOfTheNewPosition() throws Exception
+    {
+        for(int n : Screens.VIEWERS)
+        {
+            // Opens at position 1 and moves to 2, so the page shown must switch to entry 2 of the
+            // titles and captions arrays and to the photo that photoPath builds for 2.
+            Activity viewer = Screens.open(Screens.viewer(n), 1);
+            View page = pageTo(viewer, 2);
+            assertEquals(Screens.array("Gallery" + n + "_photo_titles")[2], ((TextView)page.findViewById(R.id.title)).getText().toString());
+            assertEquals(Screens.array("Gallery" + n + "_photo_captions")[2], ((TextView)page.findViewById(R.id.caption)).getText().toString());
+            ImageView photo = (ImageView)page.findViewById(R.id.photo);
+            Screens.waitFor(() -> photo.getDrawable() != null);
+            assertEquals(Screens.assetColour(Screens.photoPath(n, 2)), ((BitmapDrawable)photo.getDrawable()).getBitmap().getPixel(0, 0));
+            // Page 1 stays live while 2 is shown, so moving back must show entry 1 again rather
+            // than a page bound to another position.
+            page = pageTo(viewer, 1);
+            assertEquals(Screens.array("Gallery" + n + "_photo_titles")[1], ((TextView)page.findViewById(R.id.title)).getText().toString());
+            assertEquals(Screens.array("Gallery" + n + "_photo_captions")[1], ((TextView)page.findViewById(R.id.caption)).getText().toString());
         }
     }
 
@@ -130,6 +154,25 @@
     }
 
     @Test
+    public void aHiddenOverlayStaysHiddenOnPagesBuiltAfterPaging() throws Exception
+    {
+        for(int n : Screens.VIEWERS)
+        {
+            FragmentActivity viewer = (FragmentActivity)Screens.open(Screens.viewer(n), 1);
+            currentPage(viewer).findViewById(R.id.photo).performClick();
+            assertOverlays(viewer, View.GONE);
+            // When the gallery has more than three photos, the last position and its neighbour lie
+            // beyond the pages live at position 1, so they are built only after the tap above.
+            int last = ((ViewPager)viewer.findViewById(R.id.pager)).getAdapter().getCount() - 1;
+            View page = pageTo(viewer, last);
+            // At the last position only it and the page before it stay live.
+            assertOverlays(viewer, View.GONE, 2);
+            page.findViewById(R.id.photo).performClick();
+            assertOverlays(viewer, View.VISIBLE, 2);
+        }
+    }
+
+    @Test
     public void upIsShownOnViewersWithAGridAndNotOnGrids() throws Exception
     {
         for(int n : Screens.GRIDS)
@@ -166,12 +209,29 @@
         throw new AssertionError("no current page");
     }
 
+    static View pageTo(Activity viewer, int position) throws Exception
+    {
+        // Without smooth scrolling the pager jumps straight to the item, so once the looper is
+        // idle its scroll offset rests on the new page's left edge and currentPage finds it.
+        ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        Screens.idle();
+        return currentPage(viewer);
+    }
+
     private static void assertOverlays(FragmentActivity viewer, int visibility)
     {
-        ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
         // Opened at position 1 with ViewPager's default off-screen limit of 1, the pager holds
         // pages 0, 1 and 2, so all three overlays are checked.
-        assertEquals(3, pager.getChildCount());
+        assertOverlays(viewer, visibility, 3);
+    }
+
+    private static void assertOverlays(FragmentActivity viewer, int visibility, int pages)
+    {
+        // The pager must hold exactly the given number of live pages, and every one of their
+        // overlays is checked.
+        ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
+        assertEquals(pages, pager.getChildCount());
         for(int i = 0; i < pager.getChildCount(); i++)
             assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.overlay).getVisibility());
     }
